On the password recovery screen, the region the user picked is forgotten whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is away. The label goes back to the default China text and the code sent to the verification screen silently returns to 8611. The phone field keeps its text, so the form looks filled in but sends the wrong region. The chosen region, both its shown name and its code, should survive recreation so the code request goes to the number the user meant.

The activity keeps the selected region in two plain fields, `cityName` and `code`. `code` starts at 8611 and `cityName` at null, and `onCreate` always sets the label with `city.setText(R.string.china)`. The only thing that ever changes either field is `onActivityResult` after a successful pick from `SortListViewActivity`. When the activity is destroyed and rebuilt on a rotation, a locale change or a restore after process death, a fresh instance is built from scratch. Both fields go back to their initial values and the label shows the default name again.

The EditText saves and restores its own text, so after a rotation the phone number is still there. That makes the problem easy to miss. The form looks complete, and tapping the code button builds the intent with `String.valueOf(code)`, which is now "8611" again and no longer the region the user picked. For example, say the user picks a region whose result carries code 852, types a number and rotates the device. Today the label reverts to the China string and the intent's `cityCode` extra is "8611". After the change, the label still shows the picked name and the extra is "852".

The fix is the standard Android mechanism: write both fields in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle in `onCreate`. I considered re-running the picker or storing the choice in preferences. Preferences would persist the region across separate visits to the screen, and nobody asked for that. It could also surprise a user who opens recovery later from the login screen, so the instance-state bundle has the right lifetime. The bundle also survives process death, which is the case most likely to catch a user who leaves the app to check their SIM or messages.

I put the restore right after the default label is set. With no saved state, nothing changes from today. With saved state, `code` is read with `getInt(STATE_CODE, 8611)`, so a missing key falls back to the same default the rest of the class already uses. `cityName` is read with `getString`. The label is overwritten only when that name is non-null, because a null `cityName` means no pick ever happened and the China text from `onCreate` is already right.

Saving is simple. `putString` accepts null, so an unpicked screen stores null and restores to null. `onActivityResult` assigns `cityName` whenever it assigns `code`: it uses either the extra, which `getStringExtra` returns as null when the extra holds null or is not a string, or `getString(R.string.china)`. I keep the keys as private constants next to the fields. Nothing outside the class needs them, and they are not part of any intent contract.

The Javadoc on `cityName` says it is "Set only from the picker result". That stops being true once it can also be set from saved state, so I reword it. I also extend the comment on `code` to mention recreation. The behaviour of a cancelled pick does not change: `onActivityResult` still ignores non-OK results, so a pick cancelled after a rotation keeps the restored values.

Nothing a caller relies on changes. The login screen still starts this activity with no extras. The intent to `ValidateCodeActivity` carries the same four extras with the same names and formats, and `REQUEST_CODE_CITY` stays as it is. The TextWatcher is untouched. When the EditText restores its text, the watcher fires as it already does today, so the button state follows the restored number.

A test should pick a region through the result path with a non-default code and recreate the activity. It should then check that the label shows the picked name and that tapping the code button sends that code as `cityCode`. It should also check that recreating without any pick keeps the China label and "8611", and that a cancelled pick after recreation leaves the restored region in place.

@@ -40,14 +40,20 @@
      */
     private static int REQUEST_CODE_CITY = 1001;
     /**
-     * Set only from the picker result; the label starts as the "china" string from resources.
+     * Set from the picker result or restored after recreation; the label starts as the "china"
+     * string from resources.
      */
     private String cityName = null;
     /**
      * Region code sent to the code screen as a string; 8611 is used both at first and whenever the
-     * picker returns no code.
+     * picker returns no code. A picked code is kept across recreation.
      */
     private int code = 8611;
+    /**
+     * Keys under which the chosen region survives recreation, such as a screen rotation.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CODE = "state_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
         phone = (EditText) findViewById(R.id.phone);
         city = (TextView) findViewById(R.id.cityname);
         city.setText(R.string.china);
+        if (savedInstanceState != null) {
+            // Restore a region picked before recreation; without one the defaults above stay.
+            code = savedInstanceState.getInt(STATE_CODE, 8611);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (cityName != null) {
+                city.setText(cityName);
+            }
+        }
         cityid_layout = (RelativeLayout) findViewById(R.id.cityid_layout);
         cityid_layout.setOnClickListener(this);
 
@@ -122,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cityName is null until a region is picked, which restores to the default label.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_CODE, code);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing and keeps the previous name and code.
